When the system recreates the car refit world ranking screen, for example after a rotation or after the app is reclaimed in the background, the screen starts from nothing. The avatar, nickname, score, rank and percentile are gone until the server answers again, and a user who had scrolled deep into the ranking is put back at the top. A recreated screen should show the user's own values straight away and, once the ranking arrives, bring the list back to where the user was reading. A first opening should behave as it does today.

The screen gets everything from one reply. onStartupReady sets the layout, calls setupRecycler, which attaches an adapter over the initial empty list, and then asks the presenter for the ranking. Only when renderWorldRanking runs do the five header views get their values and the adapter its items. None of this is written to the saved instance state, and onCreate hands its savedInstanceState only to the delegate and to the base class.

A new instance therefore repeats the whole sequence from zero. The header texts are set in code, and a TextView does not keep such text across recreation unless it is told to freeze it, which the layout probably does not do. The avatar is an image loaded from an address, so it is not kept either. Until the reply comes, the user looks at a header without their own values, and on a slow connection that can last a while.

The scroll position is lost for a subtler reason. RecyclerView does save its layout manager's state, and the framework gives it back to the new view. At that moment, however, the adapter is still empty. LinearLayoutManager drops its pending state once a layout pass completes, and a pass over zero items counts as complete. When the entries arrive later, nothing is left to restore from, so the list starts at its first entry.

The cure has two halves with different timing. The header can be shown as soon as the views are bound, because its values are a handful of short strings. The position has to wait until there are entries to scroll through, so it must be held back and applied after the adapter has its items. Treating both at the same moment would fix one and leave the other broken.

For the header I keep one small Bundle holding the avatar address and the four texts exactly as displayed. renderWorldRanking fills that Bundle from the result and then shows it, and a recreated screen shows the same Bundle through the same method. This way there is a single piece of code that writes to the header views, and the two routes cannot drift apart. The field also tells me whether the header has ever had values, because it stays null until the first reply.

I considered saving the whole WorldRankingResult, which would bring back the entries as well. That depends on the result and its list items being parcelable or serializable, which I would have to check, and a long ranking could push the saved state towards the platform's size limit. Reading the values back out of the text views is another route, but it ties saving to views being bound and still leaves the avatar address to be stored separately. Keeping a few strings and reloading the list costs little and keeps the ranking fresh.

Take a user with rank number 57 and a total score of "128400" who rotates the screen. Today the rank view receives " 57 " only when the reply to the second request arrives, and before that the new screen has nothing to put there. With the Bundle in place, onStartupReady writes " 57 " before it even calls loadRanking, together with the score text that was formatted from 128400 the first time. The reply then overwrites every header value with current ones, so a rank that has moved to 55 is corrected as soon as it is known.

For the position, suppose the entry at index 40 is the first on screen when the state is saved. Today the reply fills the adapter and the list begins at index 0. Under the new behaviour the layout manager's saved state is handed back right after notifyDataSetChanged, so the next layout pass starts from index 40 with its old offset. If the new ranking has only 30 entries, LinearLayoutManager ignores an anchor beyond the item count and the list begins at the top, so no extra range check is needed. The position is an index and not a particular entry, which means a reshuffled ranking can show a neighbour in that spot. That seems right for a place in a ranking.

The awkward case is a second recreation while the first reload is still under way. At that point the list is empty, and asking the layout manager for its state would give one without a usable anchor, losing the position for good. So the held position is written out again as long as it has not been applied, and only afterwards does the live layout manager supply it. The header needs no such distinction, because its Bundle is the same object whether it came from a reply or from the earlier instance.

If the screen is torn down before any reply has ever arrived, there is nothing worth keeping. Saving stops early while the header Bundle is null, so the next instance behaves like a first opening. A normal first opening receives a null savedInstanceState, leaves both fields null and goes through setupRecycler and loadRanking as it does now. If the reload fails on a recreated screen, the earlier header values stay up over an empty list, which I prefer to a blank header.

Order matters in onCreate. The base class probably drives onStartupReady from its own onCreate, so the saved values have to be read before super.onCreate runs; otherwise the check in onStartupReady would find nothing. The delegate is already initialised ahead of that call, and the reading fits directly after it. In onStartupReady the saved header goes up before the request is sent, so even an immediate answer from the presenter wins over the older values.

The layout manager is currently a local variable in setupRecycler, and it has to become a field so that both saving and restoring can reach it. Its construction and the adapter's stay the same. The comment at the top of the class describes the startup sequence and what renderWorldRanking does, so it needs to mention the kept header and position too. The only outside use I know of is NavigatorUtil starting the screen through newIntent, along with the view binding that fills the annotated fields, and neither is affected.

One small shift inside renderWorldRanking deserves a mention. All header values are now formatted before any view is touched, whereas today the avatar load is started first and the texts follow one by one. For a normal reply the result on screen is identical, since the same calls produce the same strings with the same arguments, including 8, 0, 0 for the avatar. The saved texts are already in display form, so after a language change the old formatting can stay visible until the reply replaces it. I accept that brief mismatch in return for a restore that needs no parsing.

A test should recreate the activity with a presenter whose reply it controls. It should check that the nickname, score, rank and percentile are there before the second reply, and that the first visible index matches the old one after it. A second recreation before that reply should still end at the same index, because that is the case most easily broken later. It is also worth pinning down that newer values replace the kept ones, that a shorter ranking does not crash, and that a first opening still starts at the top.

@@ -2,15 +2,18 @@
  * Shows the car refit world ranking: the user's avatar, nickname, score, rank and rank percentile
  * above a vertical list of ranked entries. onCreate starts the delegate before the base class
  * runs. injectDependencies builds the component that createPresenter reads, so it has to run
- * first. onStartupReady inflates the layout, attaches an adapter holding an empty list and asks
- * the presenter for rankings. The presenter answers through renderWorldRanking, which fills the
- * header and swaps the list contents. The back and title back buttons both close the screen.
+ * first. onStartupReady inflates the layout, attaches an adapter holding an empty list, shows the
+ * header kept from an earlier instance, if any, and asks the presenter for rankings. The presenter
+ * answers through renderWorldRanking, which fills the header, swaps the list contents and returns
+ * the list to the kept scroll position. onSaveInstanceState keeps header and position for a
+ * recreated screen. The back and title back buttons both close the screen.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,21 @@
 public class CarRefitWorldRankingActivity extends ObroNoNoStateActivity<CarRefitWorldRankingView,
         CarRefitWorldRankingPresenter>
         implements CarRefitWorldRankingView, IDvtActivity {
+
+    /**
+     * Keys under which the screen keeps its state while the system recreates it.
+     */
+    private static final String STATE_HEADER = "world_ranking_header";
+    private static final String STATE_LIST_POSITION = "world_ranking_list_position";
+
+    /**
+     * Keys of the single values inside the bundle stored under STATE_HEADER.
+     */
+    private static final String HEADER_AVATAR_URL = "avatar_url";
+    private static final String HEADER_NICKNAME = "nickname";
+    private static final String HEADER_SCORE = "score";
+    private static final String HEADER_RANKING = "ranking";
+    private static final String HEADER_RANKING_RATE = "ranking_rate";
 
     /**
      * The intent carries no extras; the screen loads its data itself once started.
@@ -76,6 +94,19 @@
     public CarRefitWorldRankingComponent component;
     public CarRefitWorldRankingAdapter adapter;
     public DvtActivityDelegate dvtDelegate;
+    public LinearLayoutManager listLayoutManager;
+
+    /**
+     * The header values last shown, in display form. Null until a ranking has arrived, either in
+     * this instance or in the one it replaces.
+     */
+    public Bundle headerState;
+
+    /**
+     * The scroll position of the replaced instance. It waits here until the list has entries,
+     * because a layout pass over the empty list would discard it.
+     */
+    public Parcelable pendingListState;
 
     /**
      * Starts empty so the adapter created in setupRecycler has a list before any data arrives.
@@ -84,17 +115,9 @@
 
     @Override
     public void renderWorldRanking(WorldRankingResult worldRankingResult) {
-        // The avatar is drawn as a rounded image, passing 8 as the first of its numeric arguments.
-        GlideUtil.getInstance().loadRoundedImageWithIcons(getGlideRequests(), worldRankingResult.getAvatarUrl(),
-                mHeaderIcon, 8, 0, 0);
-
-        mNicknameTv.setText(worldRankingResult.getNickname());
-        // The score comes as text, is parsed to a long and is then formatted for display.
-        mMyScoreTv.setText(IYourSuvUtil.formatNumber(NumberUtil.parseLong(worldRankingResult.getTotalScore())));
-        // Rank and percentile are padded with a space on each side.
-        mMyRankingTv.setText(" " + worldRankingResult.getRankNum() + " ");
-        mMyRankingRateTv.setText(" " + getPresenter().formatPercent(
-                NumberUtil.parseDouble(worldRankingResult.getRankingUserPercent())) + " ");
+        // Kept in display form, so a recreated screen can show the values before any reply.
+        headerState = createHeaderState(worldRankingResult);
+        showHeader(headerState);
 
         // The field is replaced, but the adapter still holds the list it was built with, so the
         // new list is passed to it directly.
@@ -102,6 +125,8 @@
         adapter.setItems(worldRankingResult.getList());
         // Redraws the whole list, because every item may have changed.
         adapter.notifyDataSetChanged();
+        // Only now are there entries to scroll through.
+        restoreListPosition();
     }
 
     @Override
@@ -119,6 +144,10 @@
         // The layout must be set before setupRecycler uses the bound recycler view.
         setContentView(R.layout.car_refit_world_ranking_activity);
         setupRecycler();
+        // A recreated screen shows its earlier values until the new ranking replaces them.
+        if (headerState != null) {
+            showHeader(headerState);
+        }
         loadRanking();
     }
 
@@ -141,8 +170,49 @@
         getPresenter().loadWorldRanking(1);
     }
 
+    /**
+     * Collects the user's own values from the result, formatted the way the header displays them.
+     */
+    public final Bundle createHeaderState(WorldRankingResult worldRankingResult) {
+        Bundle state = new Bundle();
+        state.putString(HEADER_AVATAR_URL, worldRankingResult.getAvatarUrl());
+        state.putString(HEADER_NICKNAME, worldRankingResult.getNickname());
+        // The score comes as text, is parsed to a long and is then formatted for display.
+        state.putString(HEADER_SCORE,
+                IYourSuvUtil.formatNumber(NumberUtil.parseLong(worldRankingResult.getTotalScore())));
+        // Rank and percentile are padded with a space on each side.
+        state.putString(HEADER_RANKING, " " + worldRankingResult.getRankNum() + " ");
+        state.putString(HEADER_RANKING_RATE, " " + getPresenter().formatPercent(
+                NumberUtil.parseDouble(worldRankingResult.getRankingUserPercent())) + " ");
+        return state;
+    }
+
+    /**
+     * Fills the header views, for a fresh ranking and for a recreated screen alike.
+     */
+    public final void showHeader(Bundle state) {
+        // The avatar is drawn as a rounded image, passing 8 as the first of its numeric arguments.
+        GlideUtil.getInstance().loadRoundedImageWithIcons(getGlideRequests(),
+                state.getString(HEADER_AVATAR_URL), mHeaderIcon, 8, 0, 0);
+
+        mNicknameTv.setText(state.getString(HEADER_NICKNAME));
+        mMyScoreTv.setText(state.getString(HEADER_SCORE));
+        mMyRankingTv.setText(state.getString(HEADER_RANKING));
+        mMyRankingRateTv.setText(state.getString(HEADER_RANKING_RATE));
+    }
+
+    /**
+     * Applies the kept scroll position once; later rankings leave the list where it is.
+     */
+    public final void restoreListPosition() {
+        if (pendingListState != null) {
+            listLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     public final void setupRecycler() {
-        LinearLayoutManager listLayoutManager = new LinearLayoutManager(
+        listLayoutManager = new LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false);
         mWorldRankingRecycler.setLayoutManager(listLayoutManager);
 
@@ -171,6 +241,11 @@
     public void onCreate(Bundle savedInstanceState) {
         // The delegate is set up before the base class's own onCreate runs.
         getDvtActivityDelegate().initOnCreate(savedInstanceState);
+        // Read before the base class runs, so that onStartupReady finds the kept values.
+        if (savedInstanceState != null) {
+            headerState = savedInstanceState.getBundle(STATE_HEADER);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -186,4 +261,17 @@
         super.onResume();
         getDvtActivityDelegate().onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a ranking so far there is nothing to keep.
+        if (headerState == null) {
+            return;
+        }
+        outState.putBundle(STATE_HEADER, headerState);
+        // A position still waiting for its entries is passed on; the empty list has none to give.
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState != null
+                ? pendingListState : listLayoutManager.onSaveInstanceState());
+    }
 }
